Callers can start the remote config fetch, but they cannot tell when the ad parameters have actually been written to SharedPreferences. A launch screen cannot wait for fresh values before it decides which ads to show. Callers should be able to get a completion notice that says whether the fetch succeeded. Existing calls must keep working unchanged.

Right now `fetchRemoteConfig()` returns at once. The work happens inside the `onComplete` callback of `fetchAndActivate()`. That callback reads the eleven string parameters, puts them into the shared editor and calls `editor.apply()`. Nothing leaves that callback, so a caller has no signal that the preferences now hold the new values. The launch activity builds a `FirebaseRemote` and calls `fetchRemoteConfig()`. Probably it then moves on, and it may read `loadingad` or `inter_splash` before the fetch has finished.

I will add a small public callback interface and an overload, `fetchRemoteConfig(listener)`, that does the current work. The existing no-argument method will delegate to it with `null`, so the launch activity's call compiles and behaves exactly as it does now. I considered returning the `Task` from `fetchAndActivate()`. I rejected that because the caller would get control before the values are copied into the preferences, and that copy is the part it cares about. So the notification fires after `editor.apply()`. `apply()` updates the in-memory `SharedPreferences` at once, even though the disk write is asynchronous. A caller reading the preferences from the listener therefore sees the new strings.

The listener gets `task.isSuccessful()`. The values are written on both paths, from activated values or the XML defaults after a failure, so the listener is always called and only the flag differs. For example, a successful fetch gives `onRemoteConfigReady(true)` after `loadingad` is stored. A network failure still stores the default `loadingad` and then gives `onRemoteConfigReady(false)`. Today both cases end silently after the log line. A `null` listener is skipped, so behaviour without one is exactly today's. The parameter has to be `final` or effectively final for the anonymous `OnCompleteListener` to capture it.

One edge case comes from the existing code. The completion listener is registered with `activity`, so if that activity stops before the fetch completes, neither the preferences write nor the new callback runs. I will leave that as it is. The method comment needs a sentence about the listener.

A test should check three things: the listener fires exactly once with `true` on success and `false` on failure, the preference values are readable inside it, and the no-argument call never fails for lack of a listener.

@@ -44,10 +44,24 @@
     }
 
     /**
-     * A zero minimum fetch interval lets each call reach the backend instead of reusing an earlier
-     * fetch.
+     * Receives the outcome once the ad parameters have been copied into SharedPreferences.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean fetchSucceeded);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(null): fetches without reporting completion.
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * A zero minimum fetch interval lets each call reach the backend instead of reusing an earlier
+     * fetch. The listener, if not null, is told after the values have been written.
+     */
+    public void fetchRemoteConfig(final OnRemoteConfigReadyListener listener) {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
@@ -103,6 +117,10 @@
                         editor.apply();
                         Log.e(TAG, "loadingad: " + loadingad);
 
+                        if (listener != null) {
+                            listener.onRemoteConfigReady(task.isSuccessful());
+                        }
+
                     }
                 });
 
